The menu is built only once, when the session connects, yet its entries depend on meeting state that can change while the menu stays open. If a presenter loses presenter rights, they keep seeing import image, create sketchbook and share as PDF, and tapping one still reaches MainActivity. If a meeting ends, an attendee keeps seeing only contact support. The menu should show what the current state allows: it should update when the fragment comes back to the foreground and whenever the host asks for a refresh (refreshMenu). A tap on an entry that is no longer allowed should not be acted on.

Today onSessionConnected does all the work in one pass. It reads assetid and pageid from the arguments and asks getSession() whether a meeting is active. It checks canPresent() and isOrganizer() on the meeting session, fills a fresh ArrayList of MenuItem, wraps it in a new MenuAdapter and hands that to setListAdapter. Nothing else in the fragment touches the list afterwards. The conditions are evaluated exactly once, at connect time, and the rows that result are final for the life of the fragment.

That is the weakness. The conditions describe roles inside a meeting, and roles are not fixed. Take a presenter who is not the organizer, with both assetid and pageid set. At connect time the list is share as PDF, import image, create sketchbook and contact support. Suppose presenter rights are later withdrawn, so canPresent() now returns false. The list keeps all four rows. onListItemClick just takes getItem(position) and forwards it to MainActivity.menuClicked, so a tap on import image is still passed on. The reverse case is just as stale. An attendee in an active meeting sees only contact support, and that does not change when the meeting ends, even though outside a meeting every entry should be offered.

I want the list to be derived from the current state whenever it matters, not only once. The first step is to pull the list-building logic out of onSessionConnected into a private method that only returns the ArrayList. I will keep its conditions and order exactly as they are. The existing lines that read the arguments, test isMeetingActive, canPresent and isOrganizer, and append contact support last stay untouched. Only the method header and the tail change: the tail returns the list instead of building an adapter. The order of entries therefore stays share as PDF, import image, create sketchbook, send invitation, contact support, filtered as before.

On top of that comes a public refreshMenu(). It builds the current list. The first time, it creates the MenuAdapter and calls setListAdapter, as onSessionConnected does now. After that it reuses the adapter: it clears it and adds the new items back. I keep the adapter in a field rather than calling setListAdapter with a brand new adapter each time. Swapping adapters on every refresh would throw away the list's scroll position and rebinding for no gain. An ArrayAdapter already supports clearing and adding in place. I switch setNotifyOnChange off while repopulating and call notifyDataSetChanged once at the end. That way the list redraws once rather than after every add, and notifyDataSetChanged turns automatic notification back on afterwards.

refreshMenu must not run before the session exists, because building the list calls getSession().isMeetingActive(). The base class probably keeps the session reference itself, but I do not want to depend on how it reports "not yet connected". So I track it in a boolean field that onSessionConnected sets before its first refresh. refreshMenu returns early while that flag is false, and also when getActivity() is null, because the adapter needs a context. This matters because refreshMenu is public and a host may call it at any time, including before connect or after the fragment is detached.

There are two triggers for a refresh. The first is onResume. When the user returns to the menu after another screen, or after the app was in the background, the meeting may have changed in between. Rebuilding there costs a handful of boolean checks and covers the common case without any listener wiring. The second is the public method itself, so MainActivity or the panel that hosts this fragment can push an update while the menu is visible. Hooking a state listener on the session would be more automatic. But I do not know what change notifications the session offers, and this fragment should not guess at that API. A public refresh keeps the decision with the host, which probably already learns about role changes.

Refreshing still leaves a window between a state change and the next refresh, and a tap can land in it. So onListItemClick checks the tapped item against a freshly built list before forwarding it. If its id is no longer among the current entries, the method calls refreshMenu so the user sees the real options, and it does not call menuClicked. The comparison uses the int id field, which MenuAdapter already reads as item.id. I compare ids rather than the MenuItem objects themselves, because a rebuilt list holds new instances and MenuItem probably has no value equality.

Both checks rebuild the list from the same private method, so they agree by construction. There is no second copy of the role rules that could drift from the first. onListItemClick can only fire once an adapter exists, and the adapter is only created after sessionConnected is true. So building the list there always has a session to ask.

Some existing text has to follow the change. The comment in newInstance says the null-bundle replacement protects the getArguments().getString calls in onSessionConnected. Those calls now live in the list-building method, so the comment must name that method instead. The header comment describes the menu as built once the session connects. It needs to say that the menu is rebuilt on resume and on refreshMenu, and that a tap on an entry no longer offered refreshes the list instead of reaching MainActivity. The "create list of menu items" and "create menu adapter" comments move with their code.

As for edge cases, a refresh that yields the same entries simply redraws identical rows, which is harmless. Arguments do not change after newInstance, so share as PDF only comes and goes with the canPresent and meeting-active conditions, never on its own. If a stale tap refreshes the list, position is no longer used afterwards, so the shorter list cannot be indexed wrongly. The adapter keeps the context it was created with. That is fine because a fragment recreated with a new activity is a new instance with a null adapter field.

Here are two concrete runs. Suppose an organizer who is also a presenter is in a meeting with assetid set but pageid empty. The list is import image, create sketchbook, send invitation and contact support, both before and after this change, because the conditions are unchanged. Now suppose canPresent and isOrganizer both turn false while the user is on another screen. Today the four rows survive, and tapping send invitation still calls menuClicked. With the new lines, onResume rebuilds the list to contact support alone. A tap on send invitation that arrives before any refresh finds its id missing, refreshes to that single row, and forwards nothing.

A test should cover the following. Build the fragment with a session whose state can be flipped. Check that the initial rows match today's rules for a presenter, an organizer, an attendee and the no-meeting case. Flip the state and call refreshMenu, then confirm the adapter's contents follow and that contact support is still last. Call onResume and confirm the same. Simulate a click on a row whose item is no longer allowed and assert that MainActivity.menuClicked is not invoked and the list has shrunk. Finally, confirm that refreshMenu before onSessionConnected leaves the list adapter unset.

@@ -4,6 +4,9 @@
  * offers import image and create sketchbook, plus share as PDF when both assetid and pageid are
  * set. Outside a meeting, or for the organizer, it offers send invitation. Contact support is
  * always last. MenuAdapter labels each row by looking up the item's id as a string resource.
+ * Because the meeting state can change while the fragment lives, the menu is rebuilt each time the
+ * fragment resumes and whenever refreshMenu is called, and a tapped item that the current state no
+ * longer offers refreshes the list instead of reaching MainActivity.
  */
 package mm.android.fragments.menu;
 
@@ -30,10 +33,15 @@
 	
 	private View fragView;
 	
+	// set once the session connects, so the menu is never built without a session
+	private boolean sessionConnected = false;
+	
+	private MenuAdapter menuAdapter;
+	
 	public static MenuListFragment newInstance(Bundle args) {
 		MenuListFragment f = new MenuListFragment();
 		// A null bundle is replaced by an empty one, so the getArguments().getString calls in
-		// onSessionConnected never see null arguments.
+		// buildMenuItems never see null arguments.
 		if (args == null) {
 			f.setArguments(new Bundle());
 		}
@@ -53,7 +61,47 @@
 	@Override
 	protected void onSessionConnected(SessionService session) {
 		super.onSessionConnected(session);
+		sessionConnected = true;
+		refreshMenu();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
 		
+		// the meeting state may have changed while the fragment was in the background
+		if (sessionConnected) {
+			refreshMenu();
+		}
+	}
+	
+	/**
+	 * Rebuilds the menu entries from the current meeting state. Call this when the user's role or
+	 * the meeting itself changes while the menu is showing.
+	 */
+	public void refreshMenu() {
+		if (!sessionConnected || getActivity() == null) {
+			return;
+		}
+		
+		ArrayList<MenuItem> items = buildMenuItems();
+		
+		if (menuAdapter == null) {
+			// create menu adapter
+			menuAdapter = new MenuAdapter(getActivity(), items);
+			setListAdapter(menuAdapter);
+		}
+		else {
+			menuAdapter.setNotifyOnChange(false);
+			menuAdapter.clear();
+			for (MenuItem item : items) {
+				menuAdapter.add(item);
+			}
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private ArrayList<MenuItem> buildMenuItems() {
 		// create list of menu items
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		
@@ -76,15 +124,29 @@
 
 		items.add(new MenuItem(R.string.menu_contact_support));
 		
-		// create menu adapter
-		MenuAdapter adapter = new MenuAdapter(getActivity(), items);				
-		setListAdapter(adapter);
+		return items;
+	}
+	
+	private boolean isStillOffered(MenuItem item) {
+		for (MenuItem current : buildMenuItems()) {
+			if (current.id == item.id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		MenuItem item = (MenuItem)getListAdapter().getItem(position);
+		
+		// the meeting state may have changed since the list was built, e.g. presenter rights
+		// were withdrawn; show the current entries instead of acting on a stale one
+		if (!isStillOffered(item)) {
+			refreshMenu();
+			return;
+		}
 		
 		Activity act = getActivity();
 
